All turrets on the map fire together, every 60 frames, and that interval is fixed in the drawing code. A level with several turrets sends out one synchronised volley and then goes quiet for a second or more, so it cannot be tuned to feel faster, slower or less predictable. Make the firing interval adjustable from game code. Add an optional mode in which each turret fires at its own offset based on where it sits on the map. With no setting changed, turrets must keep firing exactly as they do now, and it must be easy to return to that default.

In drawMap, the branch for the turret tiles (13, 14, 15 and 16) draws the floor and the turret sprite. It works out a starting position and a direction for the bullet, and then fires with `if (GameUtil.frameCounter%60==0)`. The only input to that test is the global frame counter, so every visible turret passes it on the same frame and fails it on the other 59. Both the interval and the synchronisation are fixed in that one line, with a comment saying "every 60 frames".

The code already has what it needs to give each turret its own timing. The loop runs over tile indices `x` and `y`, and the comment in the exit-tile branch states that `px/tileSize` and `py/tileSize` equal them. A per-turret offset can therefore be derived from `x` and `y` directly. Nothing has to be stored per turret, and `levelMap` does not have to change. That matters, because `levelMap` holds only tile bytes and serves other purposes too.

I want two settings on the class, next to the other public statics like `bombSpriteId` and `tilesReady`: an interval in frames and a flag for staggered fire. I also want a default constant equal to 60, so that the default sits in one place instead of being written as a bare literal in the loop and again in a reset method. The fields stay public static to match the rest of the class. I also add small static setters, a reset method and a small class-level note on what the turret options do. Callers from GameLevel, or from wherever levels are set up, can then change the timing without touching the fields directly.

The firing test moves into a private helper that takes the tile coordinates. It reads the interval, and forces anything below 1 up to 1. The setter clamps as well, but the field is public, and someone assigning 0 directly would otherwise get an ArithmeticException from the modulo in the middle of rendering. When staggering is on, the helper computes a phase, and it fires when `(GameUtil.frameCounter - phase) % interval == 0`. With staggering off, the phase is 0 and the test reduces to `frameCounter % interval == 0`. With the default interval that is exactly today's `frameCounter%60==0`, so existing levels behave identically unless someone opts in.

I subtract the phase before taking the modulo and compare with zero. An alternative is to compare `frameCounter % interval` with the phase, but that form depends on the counter never being negative. It is probably never negative. Still, the subtraction form is right for any sign, because Java's remainder of a negative multiple of the interval is still 0 and any other negative remainder is non-zero. It costs nothing extra.

For the phase I use `(tx*7 + ty*13) % interval`, plus a guard that adds the interval back if the result is negative. Tile indices that have just been used to index `levelMap` cannot be negative, but the guard keeps the helper safe on its own. The multipliers put horizontal neighbours 7 frames apart and vertical neighbours 13 frames apart, modulo the interval. Turrets in a row or a column then shoot in a visible ripple instead of all at once. A hash or a random value stored at level load would also spread the shots. A hash gives less readable patterns, and storage means new state and a hook into level loading. A linear formula is deterministic, needs no memory, and gives the same pattern every time a level is played, which players and testers can learn.

A concrete example with the default interval of 60: a turret at tile (3,2) and another at (4,2). Under the present line, both fire at frames 0, 60, 120 and so on. With staggering enabled, the first has phase (21+26)%60 = 47 and fires at frames 47, 107, 167. The second has phase (28+26)%60 = 54 and fires at frames 54, 114, 174. With staggering off and the interval set to 30, both fire at 0, 30, 60, which doubles the rate and keeps them in sync.

A few edge cases need thought. An interval of 1 makes every turret fire every frame, and the phase is always 0 then, so staggering has no effect. That is what the user asked for and it is not an error. If the interval happens to be 7 or 13, or divides one of them, neighbours along that axis share a phase again. That is acceptable for an optional visual spread. Turrets outside the visible tile range are still not processed at all, because the loop bounds come from the camera. That is unchanged, since firing stays inside the drawing branch. Changing the interval during play can shift when the next shot comes, because the test depends only on the current counter, and it never produces a double shot in one frame.

The comment "every 60 frames" becomes false once the interval can change, so it is replaced by one that describes the configurable interval and the optional offset. The bullet position and direction code above the test stays as it is. So does the call to `GameUtil.drawAnimated` with `(byte)55`, `Actor.kindTwo` and the computed direction, which is still the body of the `if`. Only its condition changes.

Nothing else in the file depends on the turret timing. buildTileImage and drawBackground remain untouched. The uses in GameLevel call `MapRenderer.buildTileImage()`, `MapRenderer.drawMap()` and `MapRenderer.drawBackground()` without arguments, and those signatures stay the same. All new members are additions, so nothing that compiles today stops compiling.

A test should pin down three things. First, with default settings a turret fires exactly when the frame counter is a multiple of 60, matching current behaviour. Second, with staggering on and the interval at 60, the turrets at (3,2) and (4,2) fire at counter values 47 and 54 and not at 0. Third, setting the interval to 0 or a negative number through the setter, or assigning such a value to the field directly, gives firing every frame and no exception. The reset method should bring back an interval of 60 with staggering off.

I keep the frame counter as `GameUtil.frameCounter`, as the present line does, and leave the class's own `frameCounter` field alone. Turret timing then stays on the same clock as the frame-based animation helpers, which are probably driven by that counter as well.

@@ -5,6 +5,8 @@
 
 /**
  * Draws the tile map of a level and the dotted background.
+ * Turrets on the map fire while they are drawn; their interval and an optional per-turret
+ * offset (staggered fire) can be set through the turret timing methods below.
  */
 public final class MapRenderer {
 	// variables for drawing the map
@@ -22,6 +24,11 @@
 	
 	public static boolean tilesReady = true;
 	public static int tileImageSize;
+	
+	// turret firing
+	public static final int DEFAULT_TURRET_INTERVAL = 60;
+	public static int turretFireInterval = DEFAULT_TURRET_INTERVAL; // frames between two shots of a turret
+	public static boolean staggerTurrets = false; // offset each turret by its tile position
 	
 	public static void drawMap(){
 		// background
@@ -124,8 +131,8 @@
 						xPos = px+3;
 						yPos = py+tileSize/2-2;
 					}
-					// every 60 frames
-					if (GameUtil.frameCounter%60==0) GameUtil.drawAnimated((byte)55, Actor.kindTwo, xPos, yPos, (byte)(dirr));
+					// every turretFireInterval frames, optionally offset by the turret's tile position
+					if (turretFires(x, y)) GameUtil.drawAnimated((byte)55, Actor.kindTwo, xPos, yPos, (byte)(dirr));
 				} else {
 					GameUtil.drawSprite(tile, px, py);
 				}
@@ -135,6 +142,30 @@
 			// Each row starts again at the first visible column.
 			px = startPx;
 		}
+	}
+	
+	/**
+	 * Sets how many frames lie between two shots of a turret. Values below 1 are treated as 1.
+	 */
+	public static void setTurretFireInterval(int frames) {
+		if (frames < 1) frames = 1;
+		turretFireInterval = frames;
+	}
+	
+	/**
+	 * Enables or disables staggered turret fire. When enabled, each turret fires at an offset
+	 * derived from its tile position, so neighbouring turrets do not all shoot in the same frame.
+	 */
+	public static void setStaggerTurrets(boolean stagger) {
+		staggerTurrets = stagger;
+	}
+	
+	/**
+	 * Restores the default timing: all turrets fire together every DEFAULT_TURRET_INTERVAL frames.
+	 */
+	public static void resetTurretTiming() {
+		turretFireInterval = DEFAULT_TURRET_INTERVAL;
+		staggerTurrets = false;
 	}
 	
 	public static void buildTileImage() {
@@ -185,4 +216,22 @@
 	      px=startPx;
 	    	}
 		}
+	
+	// true if the turret at tile (tx,ty) fires in the current frame
+	private static boolean turretFires(int tx, int ty) {
+		int interval = turretFireInterval;
+		if (interval < 1) interval = 1; // the field is public and may be set directly
+		int phase = 0;
+		if (staggerTurrets) phase = turretPhase(tx, ty, interval);
+		// subtracting before the modulo keeps the test right for any sign of the counter
+		return (GameUtil.frameCounter - phase) % interval == 0;
+	}
+	
+	// offset in frames for the turret at tile (tx,ty), in the range 0 to interval-1
+	private static int turretPhase(int tx, int ty, int interval) {
+		// horizontal neighbours are 7 frames apart, vertical neighbours 13 (modulo the interval)
+		int p = (tx*7 + ty*13) % interval;
+		if (p < 0) p += interval;
+		return p;
+	}
 }
